Background music does not follow the game while a track is playing. Pausing leaves the track running, because the pause check only holds back scheduling. A new volume choice is heard only when the track next starts, which for a looping tune can be a whole play-through away. Turning music off does not stop a tune that is already playing. Wanted: pausing silences the music and unpausing continues it from the same spot. Volume changes apply at once. Switching music off stops the current tune, and switching it back on continues it.

Today playPending is wrapped in a check of GameCanvas.paused. When the game is paused the method returns without touching anything. Once a track has been started, though, nothing in this class stops it unless stopMusic is called. So a paused game keeps playing its music in state 400 while the screen is frozen. The header comment says playPending "does nothing while the game is paused". That is accurate about scheduling, but it is exactly the gap: doing nothing is not the same as being quiet.

Volume has the same shape. The level from volumeLevels[volumeIndex] is set only in the try block just before players[currentTrack].start(), and the comment there admits that a changed volumeIndex "takes effect on the next start". The options code writes Sound.volumeIndex directly. Take volumeIndex at 3 and a running track: the player sits at level 90. If the user picks index 1, the player stays at 90 until the MIDI reaches its end and the looping branch restarts it, and only then drops to 30. For a stage tune that is minutes of the wrong volume right after the user asked for a change.

musicEnabled is only read before starting. The option handler sets it directly, and a track that is already in state 400 is never re-examined. Turning music off therefore only prevents the next start. Whether every caller also calls stopMusic at that moment probably varies, and this class should not rely on it.

All three problems share one cause. playPending only ever looks at the world at the moment of a start, so I want it to keep the playing track in step with pause state, volume and the enable flag on every call. I keep the scheduling logic where it is and add small private helpers around it, so the existing time check and switching logic read the same as before.

For pausing, the natural tool is Player.stop rather than close. stop moves a started player back to state 300 and keeps its media time, so a later start continues from the same position. close throws the player away, and the next play would begin from the top. A new flag, suspended, records that the track was stopped because of a pause and not because it ended. Without it, an unpause could not tell "I silenced this" apart from "this finished".

I considered leaning entirely on the looping branch for the resume. With looping set and playAt in the past, the next unpaused call would find the player not in state 400 and start it again. Since stop preserved the media time, it would even continue from the right place. That works only while looping is true and playAt has passed, though, and it couples pause handling to an unrelated flag. An explicit resume step at the top of the unpaused branch is clearer. It starts the suspended player once, and then the looping branch sees state 400 and leaves it alone.

The resume has two exceptions. If musicEnabled was turned off during the pause, the track stays stopped. If a request is waiting, pendingPlay is true and the old track is not restarted. This second guard matters. The switching branch refuses to act while the current player is in state 400, and the request is then cleared anyway by the unconditional pendingPlay = false. Restarting the old track first would silently swallow the new one. Left stopped, the old player in state 300 lets the switch go through when its time arrives. The cost is that a request scheduled for the future leaves the old track silent until then, which seems right after a pause.

The start itself moves into startCurrent, so the normal start and the resume share it. It keeps the existing coupling exactly: the level is set and then start is called inside one try. So a missing volume control, which gives a null from getControl, still skips the start, as it does today. The helper also records the applied index in appliedVolume.

followSettings is the live part. It acts only when the current player exists and is in state 400. If musicEnabled is false it stops the player in place. Otherwise, if appliedVolume differs from volumeIndex, it sets the new level. It records the index even if setting the level fails, so a player without a volume control is not retried on every tick. In the example above, the very next playPending call after the user picks index 1 sets level 30 while the track keeps playing. appliedVolume starts at -1, and every start overwrites it, so a fresh player is never compared against a stale value.

Stopping for musicEnabled also uses stop rather than close, and it leaves looping as it was. When music is switched on again, musicEnabled && looping holds and playAt is still in the past. The existing branch then finds the player in state 300, and its state != 200 check calls realize. The MMAPI contract ignores realize in that state. Then startCurrent runs and the tune continues where it stopped. I extend the comment after that branch to say so, because it becomes a second reason for the restart.

The paused branch now sets updating around its work, just as the unpaused branch does. GameCanvas waits in a loop on Sound.updating. A stop in progress while paused should look the same to that wait as any other player call from playPending.

Other places need to learn about suspended. stopMusic must clear it. Otherwise, stopping the music from the pause menu (quitting to the title, say) and then unpausing could restart a player that stopMusic has just closed. A suspended player is in state 300, not 200, so stopMusic's existing check closes it. createPlayers replaces each player in the players array, so a suspended flag left over from before would point at a fresh player with no position to resume. It is cleared next to pendingPlay there. The currentTrack comment now says the helpers check for -1 too. The class header describes the new pause and settings behaviour and lists suspended among the shared state.

Some things stay as they are. scheduleTrack still forces defaultLooping to true and ignores repeat; that is a separate matter, and every caller passes true anyway. The field names, including players, which a test reads by reflection, and the public surface used by the menus and GameCanvas do not change. The realize retry and the flagged-track closing in the switch branch are untouched.

A test with a fake player should pin these down:
- While paused, a playing track ends up in state 300 after one playPending call, and one unpaused call returns it to 400 without a new player being created.
- Changing volumeIndex from 3 to 1 during playback sets level 30 on the next call.
- Setting musicEnabled false stops a playing track, and setting it true again restarts the same player object.
- A pause followed by stopMusic and then an unpause leaves the closed player closed.
- A request that is due while a track is suspended still switches tracks instead of being dropped.

@@ -1,10 +1,13 @@
 /*
  * Plays MIDI background music through MIDP Player objects, one slot per track resource.
- * scheduleTrack records a requested track and a start time. playPending does nothing while the
- * game is paused; otherwise, once that time has passed, it switches to the requested track,
- * creating and realizing its player on demand, and starts it. stopMusic cancels any pending
- * request and closes the current player. The methods share static state (currentTrack,
- * requestedTrack, pendingPlay, looping, playAt) rather than passing values.
+ * scheduleTrack records a requested track and a start time. While the game is paused,
+ * playPending only stops a playing track where it is, and once the game resumes it starts it
+ * again from there, unless music is off or another request is waiting. Otherwise it keeps a
+ * playing track in step with volumeIndex and musicEnabled and, once the start time has passed,
+ * switches to the requested track, creating and realizing its player on demand, and starts it.
+ * stopMusic cancels any pending request and closes the current player. The methods share static
+ * state (currentTrack, requestedTrack, pendingPlay, looping, suspended, playAt) rather than
+ * passing values.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -28,12 +31,23 @@
    private static boolean pendingPlay;
    private static int trackCount = midiPaths.length;
    /**
-    * -1 means no track has been played yet, so playPending checks it before indexing players.
+    * -1 means no track has been played yet, so playPending and its helpers check it before
+    * indexing players.
     */
    private static byte currentTrack = -1;
    private static byte requestedTrack = -1;
    private static boolean looping;
    private static boolean defaultLooping;
+   /**
+    * True while the current track is stopped only because the game is paused. Player.stop keeps
+    * the media time, so starting the player again continues where it left off.
+    */
+   private static boolean suspended;
+   /**
+    * The volumeIndex last applied to the current player, or -1 before any start. playPending
+    * compares it with volumeIndex to apply a change while the track plays.
+    */
+   private static int appliedVolume = -1;
    /**
     * Long.MAX_VALUE means nothing is scheduled, because the time check in playPending can then
     * never pass.
@@ -61,12 +75,22 @@
       }
 
       pendingPlay = false;
+      // Fresh players have no position to resume from.
+      suspended = false;
       updating = false;
    }
 
    static void playPending() {
-      if (!GameCanvas.paused) {
+      if (GameCanvas.paused) {
+         // While the game is paused a playing track is stopped in place, and nothing else is
+         // scheduled or started.
          updating = true;
+         suspendCurrent();
+         updating = false;
+      } else {
+         updating = true;
+         resumeCurrent();
+         followSettings();
          if (System.currentTimeMillis() >= playAt) {
             // The method acts only while music is enabled and either a new request is waiting or
             // the current track loops.
@@ -113,22 +137,83 @@
                      }
                   }
 
-                  // Volume is applied before each start, so a changed volumeIndex takes effect on
-                  // the next start. Any failure, including a still-null player, is swallowed.
-                  try {
-                     ((VolumeControl)players[currentTrack].getControl("VolumeControl")).setLevel(volumeLevels[volumeIndex]);
-                     players[currentTrack].start();
-                  } catch (Exception e) {
-                  }
+                  startCurrent();
 
                }
             }
             // The request is cleared once its time has arrived, whether or not playback started.
             // With looping set, later calls restart the track whenever it stops, because playAt
-            // stays in the past.
+            // stays in the past. This also continues a track that followSettings stopped for
+            // musicEnabled, from where it stopped, once music is enabled again.
             pendingPlay = false;
          }
          updating = false;
+      }
+   }
+
+   /**
+    * Applies the level for volumeIndex to the current player and starts it. Any failure,
+    * including a still-null player or a missing volume control, is swallowed and skips the start.
+    */
+   private static void startCurrent() {
+      try {
+         ((VolumeControl)players[currentTrack].getControl("VolumeControl")).setLevel(volumeLevels[volumeIndex]);
+         appliedVolume = volumeIndex;
+         players[currentTrack].start();
+      } catch (Exception e) {
+      }
+   }
+
+   /**
+    * Called while the game is paused. A track in state 400 is stopped and marked suspended; a
+    * track that is not playing is left as it is.
+    */
+   private static void suspendCurrent() {
+      // 400 is Player.STARTED
+      if (!suspended && currentTrack != -1 && players[currentTrack] != null && players[currentTrack].getState() == 400) {
+         try {
+            players[currentTrack].stop();
+         } catch (Exception e) {
+         }
+         suspended = true;
+      }
+   }
+
+   /**
+    * Called once the game is no longer paused. A suspended track is started again from where it
+    * stopped, unless music has been turned off or a request is waiting to replace it.
+    */
+   private static void resumeCurrent() {
+      if (suspended) {
+         suspended = false;
+         if (musicEnabled && !pendingPlay && players[currentTrack] != null) {
+            startCurrent();
+         }
+      }
+   }
+
+   /**
+    * Keeps a playing track in step with the options. A changed volumeIndex is applied at once,
+    * and turning musicEnabled off stops the track in place; with looping set, playPending starts
+    * it again from there once music is enabled again.
+    */
+   private static void followSettings() {
+      // 400 is Player.STARTED
+      if (currentTrack == -1 || players[currentTrack] == null || players[currentTrack].getState() != 400) {
+         return;
+      }
+
+      if (!musicEnabled) {
+         try {
+            players[currentTrack].stop();
+         } catch (Exception e) {
+         }
+      } else if (appliedVolume != volumeIndex) {
+         try {
+            ((VolumeControl)players[currentTrack].getControl("VolumeControl")).setLevel(volumeLevels[volumeIndex]);
+         } catch (Exception e) {
+         }
+         appliedVolume = volumeIndex;
       }
    }
 
@@ -142,11 +227,13 @@
    }
 
    /**
-    * Clearing looping and defaultLooping stops playPending from restarting the track. A player in
-    * state 200 is left open.
+    * Clearing looping and defaultLooping stops playPending from restarting the track, and clearing
+    * suspended stops it resuming a track that a pause stopped; such a track is in state 300 and is
+    * closed. A player in state 200 is left open.
     */
    static void stopMusic() {
       pendingPlay = false;
+      suspended = false;
       playAt = Long.MAX_VALUE;
       if (currentTrack != -1) {
          if (players[currentTrack] != null && players[currentTrack].getState() != 200) {
